When the package purchase screen is already open and is routed to again with a different bundle, it keeps showing the content it was first opened with, so the user lands on the wrong request. A new intent that carries a bundle should be treated like a fresh opening: its bundle, refresh and sel_position values take effect, omitted ones use their usual defaults, and the content is rebuilt, even if the current content is already finished. The screen should still show that request after being recreated. Intents without a bundle, or repeating the current request, should behave as today.

The activity takes three routed values, bundle, refresh and sel_position, and builds its NHMyRechargeFragment from the first of them. That works for the opening. A later intent is handled in onNewIntent, and there the code only looks at the fragment it already has: if that fragment is not null and isFinish() is false, it calls resetCooperation(). The comment in that method says outright that the new intent is not read, so the routed fields keep their creation values.

The consequence is easy to follow with an example. Say the screen opens with a bundle holding type = 1 and sel_position 0, and is then routed to with type = 2 and sel_position 1. Under the present lines bundle still holds type = 1, selPosition is still 0, and the old fragment merely gets its reset. With the behaviour I want, the fields become type = 2 and 1, and setupFragment() builds a fragment from the new bundle. The key name type is only my illustration; the activity does not care what the bundle contains.

I use the presence of a bundle as the sign that an intent is a request. An intent that only brings the screen forward carries none, and it has to keep getting the existing reset, so in that case I touch no field at all, not even if it happens to carry a position. Once a bundle is there, the intent is read as a whole: a missing refresh becomes true and a missing sel_position becomes 0, matching the field initialisers. Falling back to the current values instead would leak the previous request's position into the next one.

Rebuilding on every bundle would be simpler, but it would throw away the user's place on the screen when the same route is fired twice, and it would take away the reset such an intent triggers today. So I compare first. Bundle does not offer a content comparison through equals, which means two separately delivered bundles with identical entries count as different objects. A small key by key check with Objects.equals covers this: both bundles must have the same size, the same keys and equal values.

That comparison is deliberately cautious. Strings and boxed numbers compare by value, so opening with type = 1 and routing again with type = 1, with the other two values unchanged, ends in the reset path exactly as now. An array, or a parcelable without its own equals, compares as different and leads to a rebuild. That is the safer mistake, since the fragment then shows what was asked for. The current bundle may also be null if the routing injection finds nothing to assign, so I treat null as equivalent to an empty one.

The isFinish() condition stays on the reset path and does not guard the rebuild. It protects a finished fragment from being reset, whereas a different request does not reset that fragment but replaces it. If a finished fragment blocked the replacement, the screen would go on showing old content in the very case where a new request makes most sense. The two paths are exclusive: after a rebuild the method returns, so resetCooperation() is never called on the fragment that has just been created.

Reusing setupFragment() is better than pushing new arguments into the live fragment. The fragment has probably already loaded data from its first arguments, and a method for swapping them would have to be added in another class. setupFragment() already creates an instance from bundle and opens a transaction on the fragment manager, so updating the field first is all it needs. The super call comes first in onNewIntent, and there the AndroidX base notes that state is no longer saved, so a transaction after it should be accepted.

Reading the new intent creates one further need. The comment in onCreate states that the fragment is built anew on every creation, including recreation. If the fields were filled only from the launching intent at that point, a rotation after the second request would bring the first one back, and the user would see the screen jump. I therefore write the three values in onSaveInstanceState and read them back in onCreate just before setupFragment(). The base class probably injects the routed fields during its own onCreate, so restoring after that lets the saved values win.

I considered calling setIntent with the new intent instead of saving state. It would make getIntent() report the latest request within this instance, but it is not a dependable way of carrying that request into a recreated one, and it could affect base class code that reads the intent. Saved state is the platform's own mechanism for this, and the bundle has already travelled inside an intent, so it is suitable for storing. An untouched screen saves and restores the values it already had.

The three extra names now matter to injection, to reading the new intent and to the saved state. I put them in constants and use those in the Autowired annotations too, with the same strings, so existing routes keep working. The fields stay public with their names and types. One thing remains to be checked: if the fragment writes into the bundle it is given, a repeated request would look different and cause a rebuild instead of a reset.

Tests should pin down four cases on an open screen. A different bundle yields a new fragment instance and updated fields, also when the old fragment reports finished. An equal bundle with the same position and refresh keeps the instance and resets it. An intent with no bundle does the same and leaves selPosition alone, even when it carries a sel_position. Finally, recreating the activity after a second request must build from the second bundle, not the first. A case where only sel_position moves from 0 to 1 alongside an equal bundle is worth adding, since it should also rebuild.

@@ -1,8 +1,10 @@
 /*
  * Hosts the package purchase screen. On creation it places an NHMyRechargeFragment, built from the
  * routed bundle, into the container and wires the back image. It closes itself when an app event
- * of type RECHARGE_SUCCESS arrives. On a new intent it asks the fragment to reset its cooperation
- * state unless the fragment reports that it is finished.
+ * of type RECHARGE_SUCCESS arrives. A new intent that carries a different request replaces the
+ * fragment with one built from that request. Any other new intent asks the fragment to reset its
+ * cooperation state unless the fragment reports that it is finished. The current request is kept
+ * in the saved instance state, so it survives recreation.
  */
 package com.galtavo.agent.secondhand.usercenter.activity.renew;
 
@@ -23,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 import router.Router;
 
 /**
@@ -33,18 +37,23 @@
 public class NHMyRechargeActivity extends BaseActivity {
 
 
+    // Names of the routed values, also used as keys in the saved instance state.
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_REFRESH = "refresh";
+    private static final String EXTRA_SEL_POSITION = "sel_position";
+
     public NHMyRechargeFragment rechargeFragment;
 
-    @Autowired(name = "bundle")
+    @Autowired(name = EXTRA_BUNDLE)
     public Bundle bundle = new Bundle();
 
-    @Autowired(name = "refresh")
+    @Autowired(name = EXTRA_REFRESH)
     public boolean refresh = true;
 
     /**
      * 默认值0
      */
-    @Autowired(name = "sel_position")
+    @Autowired(name = EXTRA_SEL_POSITION)
     public int selPosition = 0;
 
     @Override
@@ -79,6 +88,13 @@
                 finish();
             });
         }
+        // The saved values win over the launching intent, because a later intent may have
+        // replaced the request since then.
+        if (savedInstanceState != null) {
+            bundle = savedInstanceState.getBundle(EXTRA_BUNDLE);
+            refresh = savedInstanceState.getBoolean(EXTRA_REFRESH, refresh);
+            selPosition = savedInstanceState.getInt(EXTRA_SEL_POSITION, selPosition);
+        }
         // Runs on every onCreate, including recreation, so any fragment already in the container
         // is replaced with a new one built from bundle.
         setupFragment();
@@ -87,11 +103,59 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A different request gets a new fragment, even when the current one is finished.
+        if (takeRoutedRequest(intent)) {
+            setupFragment();
+            return;
+        }
         if (rechargeFragment != null) {
-            // The new intent itself is not read here, so bundle and the other routed fields keep
-            // the values they had at creation.
             if (!rechargeFragment.isFinish()) rechargeFragment.resetCooperation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(EXTRA_BUNDLE, bundle);
+        outState.putBoolean(EXTRA_REFRESH, refresh);
+        outState.putInt(EXTRA_SEL_POSITION, selPosition);
+    }
+
+    /**
+     * Takes over the routed values of an intent that carries a bundle and returns true if they
+     * differ from the current ones. Otherwise the fields stay as they are.
+     */
+    private boolean takeRoutedRequest(Intent intent) {
+        Bundle newBundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (newBundle == null) {
+            return false;
+        }
+        // Values the intent leaves out get the same defaults as on a fresh opening.
+        boolean newRefresh = intent.getBooleanExtra(EXTRA_REFRESH, true);
+        int newPosition = intent.getIntExtra(EXTRA_SEL_POSITION, 0);
+        if (newRefresh == refresh && newPosition == selPosition
+                && hasSameContent(bundle, newBundle)) {
+            return false;
+        }
+        bundle = newBundle;
+        refresh = newRefresh;
+        selPosition = newPosition;
+        return true;
+    }
+
+    private static boolean hasSameContent(Bundle current, Bundle other) {
+        if (current == null) {
+            return other.isEmpty();
+        }
+        if (!current.keySet().equals(other.keySet())) {
+            return false;
+        }
+        for (String key : current.keySet()) {
+            if (!Objects.equals(current.get(key), other.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setupFragment() {
